The platform manager only remembers a platform when autoLogin runs, so a platform the user picks by hand has no way to become the remembered one. Apps that want one-tap login next time have to sidestep the manager and its cache. canAutoLogin also answers true whenever anything was cached, even when that platform was never registered this run, so callers offer auto-login that then fails. We need a manager call that logs in with a chosen registered platform and remembers it, and canAutoLogin should only be true when autoLogin could actually proceed.

Today the manager does three things with the remembered platform. The constructor reads it from the cache. autoLogin looks for a registered platform equal to it, writes that match back to the cache and calls onLogin on it. canAutoLogin returns whether mLastPlatform is non-null. Nothing else ever changes mLastPlatform or writes to mPlatformCache. So the remembered platform can only come from an earlier autoLogin, which itself needs something already remembered. A first login the user makes by choosing a platform probably goes straight to that platform's onLogin, outside the manager, and never reaches the cache. That is the missing piece: a public login that takes the platform the user chose.

The second weakness is in canAutoLogin. The header comment already admits that it reports only that something was remembered, not that it is registered. Take a cache holding a platform while the app has not added that platform in this run. canAutoLogin returns true, and autoLogin then walks mPlatforms, finds no equal entry and calls onFailure with "mLastPlatform == null". A caller that checks canAutoLogin first to decide whether to show a spinner or go silent gets the wrong answer. With the change, the same state makes canAutoLogin return false, and autoLogin still fails with the same message, so both calls agree.

Both needs rest on the same matching step that autoLogin does inline: walk mPlatforms and keep the last platform equal to a target. I am moving that loop into a private findRegistered that takes the target and returns null for a null target or when nothing matches. It keeps the existing behaviour of not stopping at the first match, so when several registered platforms are equal, the last one still wins, and the comment describing that moves with it. autoLogin, the new login and canAutoLogin all call it, so the three cannot drift apart on what counts as registered.

The tail of autoLogin is the part that matters once a match exists. It swaps the registered instance into mLastPlatform, because the cached one has no login listener, writes it to the cache and calls onLogin. That also moves into a private loginWith, which login shares. I considered having login simply set mLastPlatform and then call autoLogin. That would work, but it would overwrite the remembered platform before knowing whether the choice is registered, and an unregistered choice would then destroy a perfectly good remembered one. Looking the choice up first and touching mLastPlatform only on a match avoids that.

The new login(Context, Platform, SdkLoginCallback) matches the given platform the same way autoLogin matches the cached one, so a caller may pass the very instance it registered or any platform equal to it. If nothing matches, it reports "platform not registered" through the callback when one is given and returns without changing mLastPlatform or the cache. autoLogin keeps its message "mLastPlatform == null" unchanged, since callers may already compare against it. The comment about leaving the remembered platform unchanged still holds there.

An edge case worth stating: like autoLogin, login writes the cache before onLogin finishes, so a chosen platform becomes remembered even if the third-party login then fails. I am keeping that ordering rather than deferring the write into a wrapped callback. Deferring it would make the two paths behave differently, and it would need knowledge of SdkLoginCallback's success method, which the manager does not use today. The null-callback guard is copied from autoLogin so both tolerate a missing callback the same way.

The constructor comment saying a null read makes canAutoLogin return false stays true, because findRegistered returns null for a null target. The header comment at the top of the class, however, becomes false in two ways. It says autoLogin alone does the matching and cache write, and it says canAutoLogin reports only that something was remembered. I am rewriting it to describe both entry points and the new canAutoLogin meaning. The rule that platforms must be added before logging in now applies to login too.

Two examples, starting from a cache holding platform A. If the app registers A and B and then calls login with B, the present code offers nothing for this: the caller must call B directly, and after a restart autoLogin still picks A. With the change, mLastPlatform becomes the registered B, B is written to the cache and B.onLogin runs, so the next start remembers B. In the second example nothing is registered. Today canAutoLogin returns true and autoLogin then fails. With the change, canAutoLogin returns false and autoLogin still fails with "mLastPlatform == null".

Callers that register platforms with addPlatform and call autoLogin see no change except in canAutoLogin, which now returns false exactly when autoLogin would fail for lack of a match. Tests should pin down several things. login with a registered platform updates getLastPlatform and writes it to the cache. login with an unregistered platform fails and leaves getLastPlatform unchanged. canAutoLogin is false when the cached platform is not registered and true once it is. With two equal registered platforms, both login and autoLogin use the later one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the platforms the app registers and remembers the last one used, loading it from a file
- * cache when the single instance is created. autoLogin matches the remembered platform by type and
- * name against the registered list, writes the match back to the cache and delegates login to it,
- * so platforms must be added before autoLogin. canAutoLogin reports only that something was
- * remembered, not that it is registered.
+ * cache when the single instance is created. login, for a platform the user picks, and autoLogin,
+ * for the remembered one, both match by type and name against the registered list, write the
+ * match back to the cache and delegate login to it, so platforms must be added before either is
+ * called. canAutoLogin reports whether the remembered platform is also registered.
  */
 package com.galrelor.platform;
 
@@ -48,17 +48,24 @@
         mPlatforms.add(platfrom);
     }
 
+    /**
+     * Logs in with the registered platform equal to the given one and remembers it for the next
+     * autoLogin. Fails through the callback, leaving the remembered platform unchanged, when no
+     * registered platform matches.
+     */
+    public void login(Context context, Platform platform, SdkLoginCallback callback) {
+        Platform registered = findRegistered(platform);
+        if (registered == null) {
+            if (callback != null) {
+                callback.onFailure("platform not registered");
+            }
+            return;
+        }
+        loginWith(context, registered, callback);
+    }
+
     public void autoLogin(Context context, SdkLoginCallback callback) {
-        Platform lastPlatform = null;
-        if (mLastPlatform != null) {
-            // The loop does not stop at a match, so if several registered platforms equal the
-            // remembered one, the last of them is used.
-            for (Platform platform : mPlatforms) {
-                if (platform.equals(mLastPlatform)) {
-                    lastPlatform = platform;
-                }
-            }
-        }
+        Platform lastPlatform = findRegistered(mLastPlatform);
         // Reports a fixed message and leaves the remembered platform unchanged.
         if (lastPlatform == null) {
             if (callback != null) {
@@ -66,18 +73,39 @@
             }
             return;
         }
-        // Swaps in the registered instance, because the one read from the cache has no login
-        // listener.
-        mLastPlatform = lastPlatform;
-        mPlatformCache.write(mLastPlatform);
-        lastPlatform.onLogin(context, callback);
+        loginWith(context, lastPlatform, callback);
     }
 
     public boolean canAutoLogin() {
-        return mLastPlatform != null;
+        return findRegistered(mLastPlatform) != null;
     }
 
     public Platform getLastPlatform() {
         return mLastPlatform;
     }
+
+    /**
+     * Returns the registered platform equal to target, or null if target is null or nothing
+     * matches. The loop does not stop at a match, so if several registered platforms equal the
+     * target, the last of them is returned.
+     */
+    private Platform findRegistered(Platform target) {
+        Platform match = null;
+        if (target != null) {
+            for (Platform platform : mPlatforms) {
+                if (platform.equals(target)) {
+                    match = platform;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Swaps in the registered instance, because one read from the cache has no login listener,
+    // remembers it in the cache and delegates the login to it.
+    private void loginWith(Context context, Platform registered, SdkLoginCallback callback) {
+        mLastPlatform = registered;
+        mPlatformCache.write(mLastPlatform);
+        registered.onLogin(context, callback);
+    }
 }
